The segmented slider fails silently in several ways. A move requested while another is still running is dropped, and the segment index keeps its old value. A segment outside the slider's range, or above 2, puts the handle off the track or out of line with the back images. A zero segment count or a zero-width image yields NaN or infinite layout values. Drawing before the post-move update shows the handle at its old position. Each of these should leave a log trace, so that a misbehaving slider on a menu screen can be explained without stepping through it in a debugger.

The slider has a small life cycle. The constructor derives a layout from the button size and padding. p_MoveTo starts a linear tween from the current segment's x to the target's x. p_Update copies the tween value into m_counterx, and p_Render5 draws the handle at m_counterx. The header comment already states the contract: p_Update must run between p_MoveTo and p_Render5. Nothing in the class reports when a caller or a layout breaks that contract or any of the other assumptions. I want the class to describe its own failures, without changing what it draws.

The first gap is the dropped move. When m_moveTween.m_isActive is true, p_MoveTo returns at once and m_currentIndex keeps its old value. The comment says this is deliberate, so I keep the return. From the caller's side, though, the result looks like a slider that ignored input. The options screen calls p_MoveTo(1,false) and then p_MoveTo(2,false) on the language slider. If those calls come close together, the second one is probably swallowed. I log it at INFO with the requested segment and the index that stays. It is expected behaviour, so WARNING would overstate it, but it is still worth seeing.

The second gap is the target arithmetic. The target is segment*m_segWidth + m_padding/2*extra, and extra is set only for segments 0, 1 and 2. Take three segments of buttonSize 100 with padding 10, so m_segWidth is 100. p_MoveTo(2) from index 0 tweens from 0 to 200 + 5*4 = 220. In p_Render5 the back image for i=2 sits at 100*2 + 2*2*5 = 220, so the two agree. A segment that falls outside the slider's range needs a different message from one that is inside the range but above 2. Take p_MoveTo(3) on a three-segment slider: it targets 300, past the last back image, with no word of complaint. On a four-segment slider, segment 3 is legal, but it still targets 300 while its back image sits at 330. So I give two warnings. One covers segment < 0 or segment >= m_segs and names the valid range. The other covers in-range segments above 2 and says the handle will not line up with its back image. Neither warning changes the values passed to the tween.

For tracing, p_MoveTo also gets a FINE message with both segment indices, both x values and the instant flag. To log the exact values the tween receives, I compute them once into locals and pass those locals to p_SetValue. The expressions are the same as before and are evaluated in the same float arithmetic, so the tween gets identical numbers. I do not want to recompute them inside the log call and risk the two copies drifting apart later.

The third gap is the constructor. m_segWidth is m_width / m_segs, and m_width is segments*buttonSize. With segments 0 that is 0/0 in floats, so NaN. With negative segments the division comes back to buttonSize, but the render loop draws no back images. m_scale divides by the handle image width, and m_gapScale divides by the gap image width. Both are float divisions, so a zero-width image gives Infinity, or NaN when the numerator is also zero, rather than an exception. Without a trace, those values would only show up as a missing or absurd drawing much later. After the layout is complete, I warn on non-positive segments, and on a non-finite m_scale or m_gapScale using Float.isNaN and Float.isInfinite. I also log the full layout at FINE. The checks run after the last assignment, so they see the final values and alter none of them.

The fourth gap is the stale draw, which is the one the header comment warns about. The comment inside p_MoveTo says instant moves fast-forward the tween but m_counterx changes only on the next p_Update. A p_Render5 that comes first draws the handle where it was. To catch that, I add a boolean that p_MoveTo sets when a move is actually accepted and p_Update clears once it has copied the value. If p_Render5 finds the flag set, it warns. I considered reading m_moveTween.p_Value() in p_Render5 and comparing it with m_counterx, which the code itself hints at. I rejected that because it is wrong for instant moves. p_Value already holds the target there while m_counterx does not, and for a running tween the two differ legitimately between frames. An explicit flag records the exact condition the contract describes.

The stale-draw warning fires once per slider, guarded by a second boolean. Rendering happens every frame, and a screen that consistently updates after its first draw would otherwise flood the log. One message is enough to identify the ordering problem. The options screen probably runs p_Update, then p_MoveTo, then p_Render5 within a frame. If so, it will trigger the warning once, which accurately reports a one-frame lag. The new-game screen calls p_Update right after its instant moves, so I expect it to stay quiet.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. That gives me levels, so the per-move trace can sit at FINE and stay off by default, while the layout and range problems go out as WARNING. The logger is a private static field named after the class. Every FINE or INFO message that builds a string sits behind isLoggable, so p_MoveTo pays nothing extra when tracing is off. The warnings fire only on genuinely broken input, and p_Render5's hot path costs only two boolean reads.

The new boolean fields are initialised to false in the no-argument constructor, next to the existing field defaults, to match the file's style of setting every field explicitly there. Their declarations get a short comment saying who sets and clears the pending flag. I also extend the header comment. It now says a draw before the required update is reported once, and that odd layouts and dropped or misplaced moves are logged. I revise the comment in p_MoveTo about instant moves so it mentions the report as well.

Nothing visible to callers changes apart from log output. m_SliderClass_new, p_MoveTo, p_Update and p_Render5 keep their signatures. m_currentIndex still changes only on accepted moves, and the dropped-move path still returns before touching anything. The tween receives the same from and to values, and p_Render5 draws the same images at the same coordinates. Every caller line compiles and behaves as before.

Edge cases are mostly about where the flag is set. A dropped move must not set the pending flag, because no new value is waiting. That works because the flag is assigned only after the early return. A dropped move followed by p_Render5 with no update therefore stays silent, as it should. A slider that is never moved never gives the stale-draw warning. A slider with m_segs 0 warns at construction, and any p_MoveTo on it also reports the range 0..-1, which is odd-looking but accurate. The warning messages concatenate floats, so NaN and Infinity print as such. That is exactly the information needed.

A test should capture the logger with a handler and cover several cases. With three segments, buttonSize 100 and padding 10, p_MoveTo(2,false) should produce no warning, and a FINE record should show x=0.0 and x=220.0. p_MoveTo(3,false) should produce the range warning. A second p_MoveTo while the first tween is active should produce the INFO record and leave m_currentIndex unchanged. p_MoveTo(1,true) followed directly by two p_Render5 calls should produce exactly one warning, and p_MoveTo(1,true) then p_Update then p_Render5 should produce none. A constructor call with segments 0 should warn and leave m_segWidth NaN, as it is now.

@@ -3,9 +3,13 @@
  * slides between segments. The constructor derives the layout from button size and padding.
  * p_MoveTo starts a linear tween from the current segment to the target. p_Update copies the
  * tween's value into m_counterx, and p_Render5 draws the handle at that x. p_Update must run
- * between p_MoveTo and p_Render5 for the handle to move.
+ * between p_MoveTo and p_Render5 for the handle to move; a slider drawn before that update is
+ * reported once through java.util.logging, along with odd layouts and dropped or misplaced moves.
  */
 package com.evdelio.treasuretraps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class c_SliderClass
 {
@@ -28,6 +32,13 @@
 	float m_padding;
 
 	int m_currentIndex;
+
+	// Set when p_MoveTo accepts a move and cleared by p_Update; p_Render5 checks it to report a
+	// handle drawn at a stale position, once per slider.
+	boolean m_updatePending;
+	boolean m_staleRenderWarned;
+
+	private static final Logger s_log=Logger.getLogger( c_SliderClass.class.getName() );
 	c_SliderClass(){
 		m_img = null;
 		m_height = 0;
@@ -47,6 +58,8 @@
 
 		m_currentIndex = 0;
 		m_counterx = 0;
+		m_updatePending = false;
+		m_staleRenderWarned = false;
 	}
 	public final c_SliderClass m_SliderClass_new( c_ImageClass img,int x,int y,int segments,float buttonSize,float padding )
 	{
@@ -70,6 +83,22 @@
 		this.m_segWidth=this.m_width / this.m_segs;
 		this.m_width+=padding;
 		this.m_padding=padding;
+		if( segments<=0 )
+		{
+			s_log.warning( "c_SliderClass: segments="+segments+" is not positive; segment width is "+this.m_segWidth+" and no back images are drawn" );
+		}
+		if( Float.isNaN( this.m_scale ) || Float.isInfinite( this.m_scale ) )
+		{
+			s_log.warning( "c_SliderClass: handle image has zero width; scale is "+this.m_scale );
+		}
+		if( Float.isNaN( this.m_gapScale ) || Float.isInfinite( this.m_gapScale ) )
+		{
+			s_log.warning( "c_SliderClass: gap image has zero width; gap scale is "+this.m_gapScale );
+		}
+		if( s_log.isLoggable( Level.FINE ) )
+		{
+			s_log.fine( "c_SliderClass: created at ("+this.m_x+","+this.m_y+") with "+segments+" segments, segWidth="+this.m_segWidth+", padding="+padding+", scale="+this.m_scale+", gapScale="+this.m_gapScale );
+		}
 		return this;
 	}
 
@@ -82,7 +111,19 @@
 		// value.
 		if( this.m_moveTween.m_isActive )
 		{
+			if( s_log.isLoggable( Level.INFO ) )
+			{
+				s_log.info( "c_SliderClass: move to segment "+segment+" dropped while a move is running; current index stays "+this.m_currentIndex );
+			}
 			return;
+		}
+		if( segment<0 || segment>=this.m_segs )
+		{
+			s_log.warning( "c_SliderClass: segment "+segment+" is outside 0.."+( this.m_segs - 1 )+"; the handle will be drawn off the track" );
+		}
+		else if( segment>2 )
+		{
+			s_log.warning( "c_SliderClass: segment "+segment+" gets no padding offset; the handle will not line up with its back image" );
 		}
 		float extra=0.0F;
 		if( segment == 0 )
@@ -100,24 +141,37 @@
 		// For segments 0 to 2 the target is segment * (segWidth + padding), matching the back
 		// images in p_Render5, and the move starts from the current segment's place. Any other
 		// segment gets no padding offset.
-		this.m_moveTween.p_SetValue( this.m_currentIndex*(this.m_segWidth + this.m_padding),segment*this.m_segWidth + this.m_padding / 2.0F*extra );
+		float from=this.m_currentIndex*(this.m_segWidth + this.m_padding);
+		float to=segment*this.m_segWidth + this.m_padding / 2.0F*extra;
+		if( s_log.isLoggable( Level.FINE ) )
+		{
+			s_log.fine( "c_SliderClass: move from segment "+this.m_currentIndex+" (x="+from+") to segment "+segment+" (x="+to+"), instant="+instant );
+		}
+		this.m_moveTween.p_SetValue( from,to );
 		this.m_moveTween.p_Start();
 		// Instant moves finish the tween at once, but m_counterx only changes on the next
-		// p_Update.
+		// p_Update; a p_Render5 that comes first is reported.
 		if( instant )
 		{
 			this.m_moveTween.p_FastForward();
 			this.m_moveTween.p_Update();
 		}
 		this.m_currentIndex=segment;
+		this.m_updatePending=true;
 	}
 	public final void p_Update()
 	{
 		this.m_moveTween.p_Update();
 		this.m_counterx=this.m_moveTween.p_Value();
+		this.m_updatePending=false;
 	}
 	public final void p_Render5()
 	{
+		if( this.m_updatePending && !this.m_staleRenderWarned )
+		{
+			this.m_staleRenderWarned=true;
+			s_log.warning( "c_SliderClass: rendered before p_Update after a move to segment "+this.m_currentIndex+"; handle drawn at stale x="+this.m_counterx );
+		}
 		bb_graphics.g_PushMatrix();
 		bb_.g_engine.m_Display.p_Translate( this.m_transX,this.m_transY );
 		bb_.g_engine.m_Image.p_Render2( bb_.g_img_sliderGap,this.m_gapX,-( bb_.g_img_sliderGap.m_image.p_Height() / 2 ) * this.m_scale,0.0F,this.m_gapScale,this.m_scale,0 );
